The directory page tests miss much of what the page does. A tap on a name that is not listed quietly clicks position -1, so a misspelled entry lets the test run on with the wrong meaning. Going back from a folder is never checked. Neither is the Podcasts song playing at its own position. Nobody checks that audio mode leaves out video-only folders, or that video mode leaves out audio-only ones. Switching back to audio is untested. A missing started activity ends in a bare null dereference. The tests should cover these cases and fail clearly.

The test class drives the directory page of the home screen through a small set of helpers. `entries()` reads the ListView adapter into strings. `tap` clicks an entry by its index. `openFolder` writes a path ending in a child `x` into a path text and presses back, so the page lists that folder. Four tests sit on top of these helpers. They cover going up in audio mode, entering Rock and playing its song, switching to video and playing the clip, and opening settings.

The weakest point is `tap`. Its own comment says `indexOf` gives -1 for a name that is not listed, so a wrong name clicks position -1 instead of failing. Suppose a later test mistypes "Trps" in video mode. `performItemClick(null, -1, 0)` is called, the fragment probably ignores or mishandles that position, and the failure shows up lines later as a confusing mismatch, or not at all. I want `tap` to check the index itself. It should fail with a message naming the entry and the names that were listed. With the entries ["Trips"] and a tap on "Trps", the message becomes "Trps is not listed in [Trips]" instead of a silent click at -1. A correct tap still clicks the same position as today, so the existing tests keep their meaning.

The second weakness is in how started activities are checked. Both playing tests call `getNextStartedActivity()` and then call `getComponent()` on the result at once. If the tap starts nothing, the test dies with a NullPointerException that says nothing about which screen was expected. A small helper can take the expected class, assert the intent is not null with a message naming that class, check the component class name, and return the intent for the extra checks. The Rock and clip tests then read `nextStarted(AudioPlayerActivity.class)` and `nextStarted(ExoVideoPlayerActivity.class)`. They check exactly what they checked before, plus the non-null case. I name it `nextStarted` rather than `started` so it does not read like the local variables that hold its result.

The video test reads the saved mode with a two-line `getSharedPreferences("LA_PLAYER_PREF", ...)` call. A new switching test needs the same read, so I pull it into a `savedMode()` helper. The existing assertion keeps comparing against "Video Directories".

Then come the gaps in coverage. The first test goes up from Rock to Music and checks that only Rock is listed, because Empty holds no media. It never checks the other side of that filter. A folder that holds media of the other kind should also be left out. The fixture already has the right shape for this. Movies/Trips holds only clip.mp4, and Music/Rock holds only song.mp3. In audio mode, opening Movies should set the path text to the Movies folder and list nothing. In video mode, opening Music should set videoPath to the Music folder and list nothing, since Rock has no video and Empty has nothing. These two tests pin down that each listing asks for its own media type rather than for any media at all.

One could fold those checks into the existing tests instead. For example, the first test could end by opening Movies. But that test's name promises one thing, and a failure should point at one behaviour. Separate tests with names that state the rule are clearer. They also keep the existing tests unchanged apart from the shared helpers.

Going back from a folder that was entered by a tap is also untested. `openFolder` relies on back listing the parent of the path text. After `tap("Rock")` in the Music listing, the path text names Music/Rock, which the Rock test already asserts. Pressing back should then list Music again, with the path text set to the Music folder and the entries ["Rock"]. Here the navigation path is tap followed by back, the way a user moves, not the test's own trick of writing a path. The expected values match those of the first test, which assumes nothing new about the fragment.

The Rock test relies on sorting. Its comment says the Rock song is at position 1 because "Song" sorts after "Aaa". It also asserts that only one activity starts, so the Podcasts file with the same name is not played. The mirror case is missing. Opening Podcasts should list "song.mp3", since Podcasts holds its file directly. Tapping it should start the audio player at position 0, because "Aaa" sorts first, and nothing else should start. Today, a fragment that looked songs up by file name alone could pass the Rock test and still send the Podcasts tap to position 1. The new test catches that. It clears earlier started activities first, like the Rock test, so the null check at the end means something.

The switch is only tested going one way. The existing comment says the switch saves the mode under directory_type. A user who switches to video and back should see "Audio Directories" in the header, and "Audio Directories" should be the saved value. The audio path text should also drive the listing again, so opening Music lists ["Rock"]. That last check matters because video mode keeps its own path text. A listing still tied to videoPath after switching back would show nothing under Music.

Some edge cases need care. An empty listing is compared with `new ArrayList<String>()`. `List.equals` compares elements, so an empty `ArrayList` built by `entries()` equals it, and I need no new import for an empty-list helper. In `tap`, the names are read once and used for both the lookup and the message. That keeps the message consistent with the position that was checked. The new assertions need `assertTrue` and `assertNotNull`, so both become static imports beside the existing `assertEquals` and `assertNull`.

The header comment at the top says that taps go through performItemClick at the entry's index. That is still true, but I extend it to say that a name which is not listed fails the test at once. The comment inside `tap` changes to describe why the check is there, since the old wording would now be false. The Rock test's comments about position 1 and about a second start stay accurate, because that test still asserts position 1 and still checks that nothing else starts.

Some of this still has to be checked against the fragment. The video listing probably sets videoPath to the listed folder the same way the audio listing sets path. The existing video test never asserts videoPath after `openFolder`, so the new video-only test is the first to rely on it. Likewise, I assume the switch saves the mode on every press, not only when moving to video. The existing comment describes saving as part of what the switch does, so this is probably right.

Nothing outside the test class changes. The helpers are private, the fixture calls are the same `MediaStoreFixture.external` and `addAudio`/`addVideo` calls used today, and the settings test is untouched. The existing tests keep every assertion they had. Where they now go through `nextStarted`, they gain a non-null check. The result is a set of tests that state the filtering, navigation, position and switching rules separately, and that fail at the line where the expectation breaks.

@@ -3,12 +3,14 @@
  * opens the home screen on page 2, the directory page. Tests move between folders by writing a
  * path into the page's path text and pressing back, which lists that path's parent. List entries
  * are read as strings from the ListView's adapter, and taps go through performItemClick at the
- * entry's index.
+ * entry's index; tapping a name that is not listed fails the test at once.
  */
 package com.user.lmkplayer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,9 +77,12 @@
 
     private void tap(String entry) {
         ListView list = (ListView) page.findViewById(R.id.pathlist);
-        // indexOf gives -1 for a name that is not listed, so a wrong name clicks position -1
-        // instead of failing here.
-        list.performItemClick(null, entries().indexOf(entry), 0);
+        List<String> names = entries();
+        int position = names.indexOf(entry);
+        // indexOf gives -1 for a name that is not listed; without this check a wrong name would
+        // click position -1 and let the test run on.
+        assertTrue(entry + " is not listed in " + names, position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     /** Goes up from a folder below the given one, so that the page lists the given folder. */
@@ -88,6 +93,20 @@
         page.findViewById(R.id.backLayout).performClick();
     }
 
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The mode the switch last saved under directory_type in LA_PLAYER_PREF. */
+    private String savedMode() {
+        return home.getSharedPreferences("LA_PLAYER_PREF", Context.MODE_PRIVATE)
+                .getString(home.getString(R.string.directory_type), null);
+    }
+
     @Test
     public void goingUpListsOnlyTheFoldersThatHoldAudio() {
         // The page starts in audio mode.
@@ -101,6 +120,24 @@
     }
 
     @Test
+    public void goingBackFromAFolderListsItsParentAgain() {
+        openFolder(R.id.path, "Music");
+        tap("Rock");
+        // The path text now names Rock, so back lists Music again.
+        page.findViewById(R.id.backLayout).performClick();
+        assertEquals(MediaStoreFixture.external("Music").getAbsolutePath(), text(R.id.path));
+        assertEquals(Arrays.asList("Rock"), entries());
+    }
+
+    @Test
+    public void theAudioListingLeavesOutFoldersThatHoldOnlyVideo() {
+        openFolder(R.id.path, "Movies");
+        assertEquals(MediaStoreFixture.external("Movies").getAbsolutePath(), text(R.id.path));
+        // Trips holds only a clip, so audio mode lists nothing under Movies.
+        assertEquals(new ArrayList<String>(), entries());
+    }
+
+    @Test
     public void enteringAFolderAndTappingASongPlaysIt() {
         openFolder(R.id.path, "Music");
         // Tapping a folder enters it, and the path text follows.
@@ -111,31 +148,62 @@
         shadowOf(home).clearNextStartedActivities();
         // Position 1 is expected because the Rock song's title, Song, sorts after Aaa.
         tap("song.mp3");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(AudioPlayerActivity.class);
         assertEquals(1, started.getIntExtra(home.getString(R.string.SONG_POSITION), -1));
         // Only one activity may start, so a second start for the Podcasts file would fail here.
         assertNull("the same-named song of another folder is not played", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
+    public void aSongInAnotherFolderPlaysAtItsOwnPosition() {
+        openFolder(R.id.path, "Podcasts");
+        // Podcasts holds its file directly, so it lists the file and no folders.
+        assertEquals(Arrays.asList("song.mp3"), entries());
+
+        shadowOf(home).clearNextStartedActivities();
+        // Aaa sorts before Song, so the Podcasts song plays at position 0.
+        tap("song.mp3");
+        Intent started = nextStarted(AudioPlayerActivity.class);
+        assertEquals(0, started.getIntExtra(home.getString(R.string.SONG_POSITION), -1));
+        assertNull("the same-named song of another folder is not played", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theSwitchShowsVideoFoldersAndAClipPlaysFromOne() {
         // The switch moves to video mode and saves the mode under directory_type in
         // LA_PLAYER_PREF.
         page.findViewById(R.id.audio_videoLayout).performClick();
         assertEquals("Video Directories", text(R.id.directory));
-        assertEquals("Video Directories", home.getSharedPreferences("LA_PLAYER_PREF", Context.MODE_PRIVATE)
-                .getString(home.getString(R.string.directory_type), null));
+        assertEquals("Video Directories", savedMode());
 
         // Video mode keeps its folder in its own path text, videoPath.
         openFolder(R.id.videoPath, "Movies");
         assertEquals(Arrays.asList("Trips"), entries());
         tap("Trips");
         tap("clip.mp4");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExoVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(ExoVideoPlayerActivity.class);
         // Clip is the only video, so it plays at position 0.
         assertEquals(0, started.getIntExtra(home.getString(R.string.VIDEO_POSITION), -1));
+    }
+
+    @Test
+    public void theVideoListingLeavesOutFoldersThatHoldOnlyAudio() {
+        page.findViewById(R.id.audio_videoLayout).performClick();
+        openFolder(R.id.videoPath, "Music");
+        assertEquals(MediaStoreFixture.external("Music").getAbsolutePath(), text(R.id.videoPath));
+        // Rock holds only a song and Empty holds nothing, so video mode lists nothing under Music.
+        assertEquals(new ArrayList<String>(), entries());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToAudioAndSavesIt() {
+        page.findViewById(R.id.audio_videoLayout).performClick();
+        page.findViewById(R.id.audio_videoLayout).performClick();
+        assertEquals("Audio Directories", text(R.id.directory));
+        assertEquals("Audio Directories", savedMode());
+        // Back in audio mode, the audio path text drives the listing again.
+        openFolder(R.id.path, "Music");
+        assertEquals(Arrays.asList("Rock"), entries());
     }
 
     @Test
